The binding for the empty-text item layout only hands out its root and its TextView. Every screen that embeds it has to set the text and the root's visibility by hand. Once a screen overrides the text, there is no clean way to get back to the message the layout was inflated with.

The binding should let a caller do three things in one step: show the empty state with a given message or string resource, fall back to the inflated message when none is given, and hide the empty state and ask whether it is showing.

Existing bind and inflate behaviour must stay as it is.

Today the class does one thing. bind looks up empty_tv under the root. If it is missing, bind throws a NullPointerException naming the resource. Otherwise it wraps the FrameLayout root and the TextView in public final fields, rootLayout and emptyText. There is nothing else: no way to put a message into the empty state, and no way to toggle it, except by reaching into those two fields.

That matters because this layout is an empty-state placeholder. Its whole purpose is to be shown with some message when a list or query has nothing to display, and hidden otherwise. The order-delay result layout embeds it as emptyStateView through its own binding. A screen using it therefore has to write emptyStateView.emptyText.setText(...) and emptyStateView.getRoot().setVisibility(...) every time. Every such screen repeats the same two calls and has to remember which view carries the visibility.

The more awkward part is the default message. Whatever text empty_tv has in the layout is lost the moment a caller sets a custom one, because the binding never remembers it. A screen that shows "no results for this filter" once and then wants the generic text back would have to hard-code a copy of it.

So I want the binding to capture the text of empty_tv when it is constructed, in a private final defaultMessage. The constructor is the right place because both inflate overloads and bind end in it, and at that point the TextView holds exactly the inflated text. TextView.getText never returns null, so the field can be marked @NonNull.

I keep the reference rather than copying it to a String, so any spans in the layout text survive. Replacing the text later with setText installs a new object and leaves the captured one untouched. The constructor signature stays the same, so the call in bind still compiles, and so does the order-delay binding's call to bind.

On top of that I add showMessage(CharSequence). It writes the message into emptyText and sets rootLayout to View.VISIBLE. A null or zero-length message falls back to defaultMessage. Treating empty the same as null is deliberate. An empty-state placeholder with no text at all is never what a caller means, and it lets callers pass through an optional server message without checking it first.

I also add a showMessage(@StringRes int) overload that uses TextView.setText(int), so callers holding resource ids need not resolve them. This needs the androidx.annotation.StringRes import, which sits with the NonNull and Nullable imports from the same library. Visibility is set on the root, not on the TextView, because the root is what the enclosing layout places. Hiding only the text would leave an empty FrameLayout taking up space.

For the other direction I add hide(), which sets the root to View.GONE so it takes no space, and isShowing(), which reports whether the root's visibility is View.VISIBLE. I consider exposing a single setVisible(boolean), but showing always goes together with choosing a message. Splitting show from hide keeps callers from showing a stale text by accident.

I leave rootLayout and emptyText public and unchanged so existing direct uses keep working. The file's header comment only describes bind, so I extend it to mention the new behaviour. The emptyText field comment stays true.

Here is an example. Suppose empty_tv inflates with the text "Nothing here". Today, after emptyText.setText("No delayed orders") the original text is gone, and the root's visibility is whatever the caller last set. With the new lines, showMessage("No delayed orders") shows the root with that text. A later showMessage(null) or showMessage("") shows "Nothing here" again, and hide() leaves isShowing() returning false.

Nothing about bind changes. A root without empty_tv still throws "Missing required view with ID: " followed by the resource name, and the child lookup still happens before the FrameLayout cast. A test should pin down four things. First, the default text is captured at bind time. Second, null and empty messages both restore it. Third, the resource overload shows the root. Finally, hide followed by isShowing gives false while showMessage followed by isShowing gives true.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.ui_item_adapter_empty_txt_layout, a FrameLayout root with one TextView whose ID
  * is empty_tv. bind requires that TextView and throws a NullPointerException naming empty_tv when
- * it is not found below the root.
+ * it is not found below the root. The binding remembers the text empty_tv was inflated with and can
+ * show the empty state with a custom message, fall back to that inflated text, or hide the root
+ * again.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,15 +31,53 @@
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Text of empty_tv when this binding was created, used when showMessage is given no message.
+     */
+    @NonNull
+    private final CharSequence defaultMessage;
+
     public UiItemAdapterEmptyTxtLayoutBinding(@NonNull FrameLayout rootView, @NonNull TextView emptyText) {
         this.rootLayout = rootView;
         this.emptyText = emptyText;
+        this.defaultMessage = emptyText.getText();
+    }
+
+    /**
+     * Shows the empty state with the given message. A null or empty message falls back to the text
+     * empty_tv carried when this binding was created.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        emptyText.setText(message == null || message.length() == 0 ? defaultMessage : message);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the message from the given string resource.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        rootLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Hides the empty state; the root is set to GONE so it takes no space in its parent.
+     */
+    public void hide() {
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the root of the empty state is currently VISIBLE.
+     */
+    public boolean isShowing() {
+        return rootLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
